The live marker in Badge is a small, motionless green dot, so it looks like decoration and does not suggest that something is happening right now. When isLive is true, the dot should visibly pulse: a fading green halo should spread from it, with a short rest between pulses. The badge must keep its present size, the halo must stay clear of the text, and users who have turned system animations off should still see the plain dot. Badges that are not live should look as they do today, and callers should not have to change anything.

When isLive is true, Badge emits a Canvas of 7.dp whose onDraw is empty. The visible dot comes entirely from the background modifier, which fills a CircleShape with lightGreen. Nothing there depends on time, so the dot is identical in every frame. For a marker that is meant to say "this is going on now", that is a weak signal, because a static green circle reads equally well as a bullet or a category colour.

I want the dot itself to stay as it is and a halo to grow out of it and fade. The alternative that the present code suggests most directly is to animate the size or the background alpha of the existing dot. Animating the size would change what the Row measures, so the text beside the dot would shift on every frame. Animating the alpha would make the dot nearly vanish once per cycle, and a glance at that moment would show a badge that looks as if it were not live. A halo avoids both problems.

The Canvas is already in place but unused, so I can do the drawing there and drop the background modifier. drawCircle without a radius uses half of the smaller dimension of the canvas, which is 3.5.dp for a 7.dp canvas, and it centres the circle. That gives the same circle as the filled CircleShape. The CircleShape import then has no use left in this file and should go.

I put the dot in its own private composable, BadgeLiveDot, rather than inline in Badge. The infinite transition then exists only while the dot is in the composition. A badge with isLive false never enters that branch, so it creates no transition. If isLive changes from true to false, the dot leaves the composition and its animation ends with it, so no separate flag or cleanup is needed.

Layout is the constraint I care about most. A Canvas does not clip its drawing to its bounds, so the halo can extend past the 7.dp box without taking any space, and the measured size of the badge stays the same. The reach still needs a limit. The gap between dot and text is 4.dp, and the Row has 5.dp of horizontal padding, of which a visible border covers 2.dp, leaving 3.dp clear. I therefore let the halo reach 3.dp past the dot, and I record the reason beside the constant, because someone who later changes the spacing or the padding has to recheck it.

A single progress value from 0 to 1 drives both properties of the halo. Its radius is the dot radius plus the reach multiplied by progress, and its alpha is 0.6 multiplied by one minus progress. One value is enough because growth and fading belong to the same movement, and two separate animations could be given different timings by mistake.

Take a live badge halfway through a pulse, with progress at 0.5. Under the present lines there is only a circle with a radius of 3.5.dp. Under the new lines the same circle is drawn on top of a halo with a radius of 5.dp and an alpha of 0.3. At progress 0.9 the halo has a radius of 6.2.dp and an alpha of about 0.06, so it has almost disappeared by the time it comes closest to the text. With isLive false, neither version draws a dot or a halo.

For the timing I use a tween of 1200 milliseconds with a delay of 800 milliseconds inside infiniteRepeatable. The delay belongs to the repeated animation, so it applies to every cycle and not just the first, which gives a full period of 2000 milliseconds. During the delay progress holds at 0. RepeatMode.Restart is the right mode here, since RepeatMode.Reverse would pull the halo back into the dot and look like breathing instead of a signal being sent out.

Both ends of the range should show exactly the plain dot. At progress 1 the halo's alpha is zero anyway. At progress 0 the halo would sit directly beneath the dot and could slightly darken its antialiased edge, so the halo function returns early at either end. This matters for more than tidiness: when the system animator duration scale is zero, an infinite transition jumps to its target value. Progress is then 1, and the user sees a still dot without this file having to query any setting.

The animated value should be read in the draw phase. If BadgeLiveDot read progress.value in its body, every frame would recompose it. Reading it inside onDraw means that a new frame only invalidates drawing, which is worthwhile for a small element that may appear several times on one screen. For that reason I keep the State object in a local val and do not unwrap it with a property delegate.

The colour goes in as a parameter, so lightGreen is still resolved in Badge, exactly where it is used today. The halo takes its transparency from the alpha argument of drawCircle and not from a modified copy of the colour, which keeps the halo and the dot on the same green. The two drawing calls have a fixed order: the halo goes first and the solid dot second, so the centre never looks washed out.

I considered a parameter on Badge for switching the pulse off, but I see no need for it yet. The system setting already covers people who want no motion, and an extra option would ask every caller to decide something that isLive already expresses. The signature therefore stays as it is. The animation functions come from the Compose animation core package, which foundation depends on, so the build probably needs no new dependency. The comment at the top of the file mentions only a green dot and should mention the halo as well.

A UI test should pin the layout first: a live badge must have the same width at several points of the test clock. With the clock paused, an image taken during the 800 millisecond rest should show only the dot, while one taken during the following 1200 milliseconds should contain faint green pixels outside the 7.dp circle. A third case should render isLive false and confirm that no green is drawn. The early return at progress 0 and 1 deserves an image check too, since it guarantees the plain dot when animations are off.

@@ -1,11 +1,18 @@
 /*
  * Draws two small rounded-corner label chips in Compose. Badge shows caller-coloured text, adds a
- * grey border only when a visible background is given, and can put a green dot before the text.
+ * grey border only when a visible background is given, and can put a green dot with a pulsing halo
+ * before the text.
  * PlusBadge shows a lock image, then an optional bold title, on a fixed translucent white chip
  * with a grey border.
  */
 package us.rensatia.ui.elements.custom
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,13 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,13 +75,7 @@
     ) {
         // When isLive is false only the text is laid out, so the 4.dp spacing is not added.
         if(isLive) {
-            // The dot is drawn by the background; nothing to draw on the canvas itself
-            Canvas(
-                modifier = Modifier
-                    .size(7.dp)
-                    .background(color = lightGreen, shape = CircleShape),
-                onDraw = {}
-            )
+            BadgeLiveDot(color = lightGreen)
         }
         Text(
             text = text,
@@ -88,6 +89,65 @@
             )
         )
     }
+}
+
+// Size of the dot in the layout. The halo is drawn past it and takes no space.
+private val LIVE_DOT_SIZE = 7.dp
+
+// How far the halo reaches past the edge of the dot. Badge leaves 4.dp between dot and text, and
+// 3.dp between dot and border (5.dp padding minus the 2.dp border), so 3.dp is the most that
+// touches neither.
+private val LIVE_HALO_REACH = 3.dp
+
+// Opacity of the halo as it leaves the dot. It fades to zero at full reach.
+private const val LIVE_HALO_START_ALPHA = 0.6f
+
+// One cycle is the rest followed by the pulse.
+private const val LIVE_REST_MILLIS = 800
+private const val LIVE_PULSE_MILLIS = 1200
+
+/**
+ * Solid dot that sends out a fading halo. The animation runs only while the dot is composed. With
+ * system animations turned off, the progress stays at its target and only the dot is visible.
+ */
+@Composable
+private fun BadgeLiveDot(color: Color) {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // The delay belongs to the repeated animation, so every cycle starts with a rest.
+            animation = tween(
+                durationMillis = LIVE_PULSE_MILLIS,
+                delayMillis = LIVE_REST_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Canvas(
+        modifier = Modifier.size(LIVE_DOT_SIZE),
+        onDraw = {
+            // progress is read here and not in the composable body, so a new frame only redraws.
+            drawLiveHalo(color = color, progress = progress.value)
+            drawCircle(color = color)
+        }
+    )
+}
+
+/**
+ * Draws the halo for a progress between 0 and 1. Nothing is drawn at either end, which leaves the
+ * plain dot.
+ */
+private fun DrawScope.drawLiveHalo(color: Color, progress: Float) {
+    if (progress <= 0f || progress >= 1f) return
+    val dotRadius = size.minDimension / 2
+    drawCircle(
+        color = color,
+        radius = dotRadius + LIVE_HALO_REACH.toPx() * progress,
+        alpha = LIVE_HALO_START_ALPHA * (1f - progress)
+    )
 }
 
 @Composable
